The location-permission test in the Locatons tests cannot fail. Its check that no location updates start before permission is granted only matches a call with a null request, which the activity never makes. A missing permission guard would therefore go unnoticed. The lease-switching test also claims the old callback is removed *before* the new one is registered, but it never checks that order. It also never checks that destroying the activity leaves the earlier callback alone. Both tests should catch these regressions, and the permission case should also confirm that the popup shows the lease details.

The first test signs in, leaves fine location ungranted, taps the first lease, and checks the popup title. It then guards against location work with `verify(fused, never()).requestLocationUpdates(isNull(), any(LocationCallback.class), any())`. The comment above it admits the limit: it only rules out calls "matching these matchers". The first matcher is `isNull()` on the `LocationRequest` argument. The activity builds a real request before asking for updates, which the other test relies on when it matches that argument with `any(LocationRequest.class)`. So a real call never matches `isNull()`.

Take a concrete case. Suppose the permission check in the activity were removed, so the tap calls `requestLocationUpdates(someRequest, someCallback, null)`. The present verification compares `someRequest` against `isNull()`, finds no match, and `never()` holds. The test passes, so as written it proves nothing about permission handling.

The fix is to match what the activity would send. The request argument becomes `any(LocationRequest.class)`, the callback stays `any(LocationCallback.class)`, and the looper stays plain `any()`, which accepts null too. With these matchers the call in the example above matches, `never()` fails, and the test reports the broken guard. I keep `any()` for the looper rather than `isNull()` on purpose. The permission test should reject a request whatever looper is passed, and the other test already pins the no-looper detail when permission is granted.

I could also use a blanket "no interactions with the fused client" check in the permission test. That would rest on more than the test means to say. The activity may touch the client in ways that are harmless without permission, for example removing a callback on destroy. The task is about starting updates, so the stricter `requestLocationUpdates` verification is the honest check.

While I am in that test, I also make the visible part of the behaviour explicit. Today it only reads the title. The name says the tap "shows the lease", so the test should confirm the popup is `View.VISIBLE` and carries the same expiry and deed values the granted test checks: "31/12/2027" and "DEED-101". Those values come from the same first row, so they are grounded in what the server returns for this officer.

A single tap is only half of the permission story. The granted test shows that switching leases is where callback handling gets tricky, so the ungranted test should also tap the second row. The popup must stay visible and still no request may be made. I switch the activity construction to an `ActivityController`, matching the other test, so both tests build the screen the same way. I don't add a destroy step here, because I have nothing specific to assert about it without permission.

Now the second test. Its comment says switching leases "removes the earlier callback before registering a new one". The checks are a plain `verify(fused).requestLocationUpdates(..., first.capture(), isNull())` after the first tap, then `verify(fused).removeLocationUpdates(first.getValue())` after the second tap, then a `times(2)` check on requests. None of these looks at order. An activity that registered the new callback first and only then removed the old one would pass, yet for a moment both callbacks would be live and either could feed a fix to the route.

Mockito's `InOrder` pins the order without changing the existing checks. I create it on `fused` just before the second tap. After the tap I verify the removal of `first.getValue()` and then a `requestLocationUpdates` with `any(LocationRequest.class)`, `any(LocationCallback.class)` and `isNull()`. In-order verification only looks for the request after the point of the verified removal. The first request happened before the removal and falls outside that window. So exactly one matching request must follow the removal, which is the second tap's. If the activity requested first and removed second, no request would follow the removal and the in-order check would fail.

For the ordered removal I verify through the `InOrder` object instead of keeping the plain verification beside it. An in-order `verify` with the default count already requires exactly one matching removal, so the plain line would add nothing. The later `times(2)` verification with the `callback` captor stays as is. It still captures both callbacks, and its last value is the one the test drives with the 22.5, 87.5 fix. I update the comment above the switch so it says that the order is now checked, not just claimed.

The end of the test destroys the controller and verifies `removeLocationUpdates(callback.getValue())`, meaning the last registered callback is removed once. The comment says destroy must remove "the callback still registered", but nothing stops destroy from also removing the first callback again. Since plain `verify` means exactly once, re-verifying `removeLocationUpdates(first.getValue())` after destroy closes that gap. The switch removed it once, so a second removal during teardown would make the count two and fail.

Example: with a correct activity, the whole run gives two requests (first tap, second tap) and two removals (first callback at the switch, second callback at destroy). Both exactly-once checks hold, and the in-order check sees remove-then-request. With a teardown that removes every callback it ever created, the first callback's removal count becomes two and the new check fails. The present lines would pass it.

The only new imports are the static `inOrder` and the `InOrder` type, both from Mockito, which the file already uses for mocks and captors. No names visible outside the file change. Both test method names stay the same and every existing assertion stays or gets stricter. The permission test gains checks and the granted test gains ordering and a teardown count, so nothing is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -38,6 +39,7 @@
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,15 +63,24 @@
         // getFusedLocationProviderClient is redirected to the mock.
         try (MockedStatic<LocationServices> services = mockStatic(LocationServices.class, CALLS_REAL_METHODS)) {
             services.when(() -> LocationServices.getFusedLocationProviderClient(any(Activity.class))).thenReturn(fused);
-            Locatons a = Robolectric.buildActivity(Locatons.class).setup().get();
+            ActivityController<Locatons> controller = Robolectric.buildActivity(Locatons.class).setup();
+            Locatons a = controller.get();
             // Rows arrive from the server asynchronously, so the test waits for two list children
             // before tapping.
             waitUntil(() -> a.search_list.getChildCount() == 2);
             a.search_list.getChildAt(0).performClick();
+            assertEquals(View.VISIBLE, a.ll_popup.getVisibility());
             assertEquals("Sample Sands Co", a.tv_cell_titel.getText().toString());
-            // The popup still opens, but never() confirms no requestLocationUpdates call matching
-            // these matchers was made while permission is missing.
-            verify(fused, never()).requestLocationUpdates(isNull(), any(LocationCallback.class), any());
+            assertEquals("31/12/2027", a.tv_ltml_expiry_dt.getText().toString());
+            assertEquals("DEED-101", a.tv_deed_num.getText().toString());
+            // The popup still opens, but no location updates may be requested while permission is
+            // missing: any request, any callback and any looper, including none, must be absent.
+            verify(fused, never()).requestLocationUpdates(any(LocationRequest.class), any(LocationCallback.class), any());
+
+            // Switching to the other lease keeps the popup open and still starts no updates.
+            a.search_list.getChildAt(1).performClick();
+            assertEquals(View.VISIBLE, a.ll_popup.getVisibility());
+            verify(fused, never()).requestLocationUpdates(any(LocationRequest.class), any(LocationCallback.class), any());
         }
     }
 
@@ -91,14 +102,17 @@
             assertEquals("Block A", text(row, R.id.tv_min_block));
             assertEquals("01/01/2023", text(row, R.id.tv_ltml_starting_dt));
 
-            // The second lease is tapped first, then the first. This checks that switching leases
-            // removes the earlier callback before registering a new one. The null third argument
-            // matches a request made with no looper.
+            // The second lease is tapped first, then the first. The in-order checks confirm that
+            // switching leases removes the earlier callback before registering a new one, so two
+            // callbacks are never live at once. The null third argument matches a request made
+            // with no looper.
             a.search_list.getChildAt(1).performClick();
             ArgumentCaptor<LocationCallback> first = ArgumentCaptor.forClass(LocationCallback.class);
             verify(fused).requestLocationUpdates(any(LocationRequest.class), first.capture(), isNull());
+            InOrder switching = inOrder(fused);
             row.performClick();
-            verify(fused).removeLocationUpdates(first.getValue());
+            switching.verify(fused).removeLocationUpdates(first.getValue());
+            switching.verify(fused).requestLocationUpdates(any(LocationRequest.class), any(LocationCallback.class), isNull());
             assertEquals(View.VISIBLE, a.ll_popup.getVisibility());
             assertEquals("Sample Sands Co", a.tv_cell_titel.getText().toString());
             assertEquals("31/12/2027", a.tv_ltml_expiry_dt.getText().toString());
@@ -141,6 +155,9 @@
             // outlive the screen.
             controller.destroy();
             verify(fused).removeLocationUpdates(callback.getValue());
+            // The earlier callback was already removed at the switch; destroy must not remove it
+            // a second time.
+            verify(fused).removeLocationUpdates(first.getValue());
         }
     }
 }
